A sheet built on this Hilt base has no point at which it can safely start work that needs its injected dependencies. Both attach callbacks are final, and injection happens inside them, so neither the sheet nor the code that shows it learns when it is done.

Let a sheet or its host hand over work that runs once, in the order given, when the first attach and injection are complete, or straight away if that has already happened. Work still waiting can be withdrawn. Injection must still happen once, exactly when it does today.

The class injects inside its two onAttach overloads. Each one calls ensureContextWrapper, checks the injected flag, sets it, and then calls injectFragment on the generated component. Nothing follows that call in either place, so the moment at which dependencies become usable passes silently.

That matters because both overloads are final. A subclass cannot override onAttach, call super and continue with its own setup, which is the usual answer for an injected fragment. What remains is to do the work in some later callback and hope it is a sensible place, or to read the public injected flag and guess.

Reading the flag is worse than it looks. It is set to true before injectFragment is called, because its job is to stop a second injection, not to announce a finished one. Code that runs during injection and tests it sees true while fields may still be empty. So I leave that flag with its present meaning and keep a separate private one for the announcement.

I consider a protected hook that subclasses override. It would serve the sheet itself but not the code that creates and shows it, which may also want to act on an injected sheet. A queue of Runnables covers both: a sheet registers from its constructor or Kotlin init block, a host registers on the instance before showing it. It also cannot be broken by an override that forgets to call super. EvveLorBottomSheetFragment extends this class with a plain no-argument constructor call, so it needs no change. The two new public methods are final and carry distinctive names, which makes a clash with a subclass member unlikely.

The delicate question is which overload runs the queue. In androidx, the Fragment implementation of onAttach with a Context calls the Activity overload itself when the host has an activity. So in the ordinary case the Activity overload here runs nested inside super.onAttach(context), and injection happens there first. If the queue ran at that point, actions would execute while the superclass is still in the middle of its own attach. I therefore let the Activity overload inject only, and run the queue from the Context overload after super.onAttach has returned, the wrapper exists and injection is ensured.

With that split, both overloads need the same guarded injection, and they already hold two copies of it that differ only in a local variable. I move it into one private method that both call. The guard, the order of setting the flag and calling injectFragment, and the position straight after ensureContextWrapper are all kept, so the timing of injection does not move.

Take a sheet whose constructor wants a presenter to start loading. Today, if it touches the injected field there, the field is unset, since injection waits for the first attach; the work fails or has to be put elsewhere. With the queue, the constructor only stores the action. On first attach the Activity overload injects, the Context overload finds injected already true and skips that step, then drains the queue, and the action sees a filled field. On a second attach of the same instance the queue is empty and nothing runs again.

Order needs a second example. Suppose A and B are registered and A registers C while it runs. If the completion flag were set before draining, C would run immediately inside A, giving C ahead of B. I set the flag only after the queue is empty, so C is appended, and the loop runs A, B, C. Polling one entry at a time also means the queue can be altered by a running action without a concurrent modification error, which a for-each over a list would risk.

Once the flag is set, a new action runs at once, on the caller's stack. That is still true after the sheet has been detached, because the instance keeps its dependencies. The promise is about injection, not about being attached, so an action registered that late may find no context. I state this in the method comment, since forcing such an action to wait for another attach could mean waiting for ever.

Withdrawing matters to a host that registers and then changes its mind before the sheet is attached. Removal from the queue answers true when something was waiting and false when it had already run or was never registered. It matches by equality, so the caller must keep the same Runnable; in Kotlin a lambda converted twice can give two different objects. If the same action is registered twice, one call removes only the earliest entry.

Recreation deserves a warning as well. When the fragment manager rebuilds a sheet, it makes a new instance through the constructor, so actions registered there are registered again and run for the new instance. Actions a host added to the old instance are gone with it. I do not try to save them, because a Runnable has no place in saved state; the comment tells readers where a sheet's own work belongs.

On threading, attach runs on the main thread, and I mark the public methods MainThread rather than adding a lock. An action that throws lets the exception leave onAttach, just as a failing injectFragment does now. The field for the queue is initialised in this class, so it exists before any subclass initialiser can register something.

Tests should pin down that an action registered before attach sees injected fields and the Hilt context wrapper, that it runs once across two attaches, and that A, B and C come out in that order when A registers C. They should also check that an action registered after attach runs before the call returns, that a withdrawn one never runs, and that withdrawing twice answers true and then false. One more should confirm that injectFragment is still called once when both overloads run. The close method nearby keeps calling dismiss and needs no new coverage.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,9 @@
  * wraps the fragment's context and layout inflater in a Hilt context wrapper, and injects once on
  * the first attach. It also routes view model creation through Hilt's default factory. getContext
  * hands out the wrapper instead of the raw host context.
+ *
+ * Both onAttach overloads are final, so a sheet cannot add its own work there. Work that needs the
+ * injected dependencies goes through doOnceInjected instead, from the sheet or from its host.
  */
 public abstract class HiltBottomSheetFragment<T extends BaseViewModel, B extends androidx.viewbinding.ViewBinding> extends ObservingBottomSheet<T, B> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -45,6 +49,17 @@
      * Guards injection so it runs once, even when both onAttach overloads run.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first attach to finish, in the order they were registered.
+     */
+    private final java.util.ArrayDeque<Runnable> injectedActions = new java.util.ArrayDeque<>();
+
+    /**
+     * True once the waiting actions have run. The injected flag cannot stand in for it, because
+     * that one is already set while injection is still under way.
+     */
+    private boolean injectedActionsDone = false;
 
 
     @Override
@@ -74,11 +89,9 @@
         // check throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if( ! injected) {
-
-            injected = true;
-            ((EvveLorFragmentComponent) generatedComponent()).injectFragment();
-        }
+        // The superclass calls this overload from inside its own context attach, which is not
+        // finished yet. Waiting actions are therefore left to the context overload.
+        injectOnce();
     }
 
     @NonNull
@@ -106,12 +119,9 @@
 
         super.onAttach(context);
         ensureContextWrapper();
-        if( ! injected) {
-
-            injected = true;
-            EvveLorFragmentComponent component = (EvveLorFragmentComponent) generatedComponent();
-            component.injectFragment();
-        }
+        injectOnce();
+        // Last on purpose: the superclass has attached, the wrapper exists and injection is done.
+        runInjectedActions();
     }
 
     @Nullable
@@ -136,6 +146,59 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+
+        if( ! injected) {
+
+            injected = true;
+            ((EvveLorFragmentComponent) generatedComponent()).injectFragment();
+        }
+    }
+
+    private void runInjectedActions() {
+
+        // An action may register or withdraw others while it runs, so take them one at a time.
+        Runnable action = injectedActions.poll();
+        while(action != null) {
+
+            action.run();
+            action = injectedActions.poll();
+        }
+        // Set only now, so that actions registered by a running action keep their turn.
+        injectedActionsDone = true;
+    }
+
+    /**
+     * Runs the action once, when the first attach has finished and the dependencies are injected.
+     * Actions run in the order they were registered. If that moment has passed, the action runs
+     * before this method returns, even if the sheet has been detached since.
+     *
+     * A recreated sheet is a new instance and knows nothing of actions given to the old one. A
+     * sheet should register its own actions in its constructor, which runs again on recreation.
+     */
+    @MainThread
+    public final void doOnceInjected(@NonNull Runnable action) {
+
+        if(injectedActionsDone) {
+
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same object that was registered;
+     * if it was registered more than once, only the earliest entry goes.
+     *
+     * @return true if the action was waiting, false if it has run already or was never registered
+     */
+    @MainThread
+    public final boolean cancelOnceInjected(@NonNull Runnable action) {
+
+        return injectedActions.remove(action);
+    }
+
     /** Closes the sheet, as its toolbar's close button asks. */
     public void close() {
         dismiss();
